Binding a phone number gives no feedback when the request fails, for example on a network error or a rejected code. The screen just sits there and the user cannot tell what went wrong. A failed bind should show a centred message, the server's own text when it sends one.

When the user submits a number and code, `checkUserInfoToast` calls `LoginService.myBindMobile` with a listener wrapped in `OnLoadLifefulListener`. The `success` branch posts to `handler`, shows the server's `msg` as a centred toast, and on code "0" updates the stored profile and navigates away. The `fail(HashMap error)` branch is empty. Any failure the service reports through that callback leaves the screen unchanged. The user gets no toast and no hint, and will probably tap again or give up. That callback is the gap.

The fix lives in `fail` and keeps to the style of `success`. It posts to `handler`, so the toast appears on the main thread whatever thread the service calls back on. I will not reuse the handler's `what == 2` path. That path expects a user-info map and also writes preferences, which is not what a failure should do. The centred-toast idiom is now written out inline several times. I am adding one small private helper for it and using it only in the new code. I am leaving the existing toasts alone so nothing else changes.

The error map probably carries a `msg` entry like the success map, but that still has to be checked. `error` itself may be null. `String.valueOf` on a missing key gives the text "null". So a null map, an empty text or "null" all fall back to "绑定失败", the same text the handler already shows when a bind fails.

Examples: an error of {"msg":"验证码已过期"} currently shows nothing and will show "验证码已过期" centred. An error of {"code":500} with no `msg`, or a null error, currently shows nothing and will show "绑定失败". The success path, stored preferences and navigation are unaffected. A test should pin down the fallback for a null map and a missing `msg`, and that no preference is written on failure.

@@ -295,12 +295,29 @@
 
                         @Override
                         public void fail(HashMap error) {
-
+                            // Failures are reported too: the server's msg if present, otherwise a
+                            // generic text, shown on the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String text = error == null ? "" : String.valueOf(error.get("msg"));
+                                    if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                                        text = "绑定失败";
+                                    }
+                                    showCenterToast(text);
+                                }
+                            });
                         }
                     }, MyBindMobileActivity.this));
         }
     }
 
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(MyBindMobileActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     @Override
     protected void onDestroy() {
